The scanner tests stop where the interesting flow begins. When a picture holds no code, the screen is supposed to open the camera again. No test answers that second camera, either with a good picture or with a cancel. The second camera intent also has to name a file, or the retry cannot work, and nothing checks that. Every picture is also exactly the code and nothing else, which a real photo never is. The retry path and a code sitting off-centre in a larger photo should both be covered.

The test class drives the scanner screen through Robolectric. The shoot helper pops the next camera intent the activity started and checks that its action is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT uri, writes a PNG of the given pixels to that path, and delivers RESULT_OK with an empty intent. There are three cases. A code that fills the whole 240 by 240 picture comes back under the "result" extra. An all-white picture keeps the screen open, shows a toast containing "没有识别到二维码" and starts the camera again. A cancel from the first camera ends the scan with RESULT_CANCELED.

The no-code test stops one step short. It pulls the second camera intent and checks only its action. Whether that intent points at a file, and what the screen does with the answer to it, is never exercised. This is where a screen like this tends to go wrong. The first launch can set everything up correctly while a re-launch from onActivityResult forgets the output uri, reuses a stale one, or no longer treats the next result as a scan. With the present lines a screen that retries with a bare capture intent still passes every test, even though it could never decode the retried picture, because the picture would only arrive as a thumbnail in the data extra.

The second gap is framing. The only positive test hands the screen a picture where every pixel belongs to the code's own matrix, quiet zone included. A photo from a phone has the code somewhere inside a larger frame. If the screen only examined the centre, cropped to a square of a fixed size, or read the image at the wrong dimensions, the current test would not notice.

I want the tests themselves to grow, not the helper, and shoot can stay exactly as it is. Because it always takes the next started activity, calling it twice in a row naturally answers first the initial camera and then the retry. That gives a clean way to write the retry case: shoot a blank picture, assert the screen is still open, then shoot a real code. The second code uses different text, "OB20261201A003". That proves the result comes from the second picture and not from something cached from the first. A companion case shoots a blank picture, pops the retry intent by hand and answers it with RESULT_CANCELED and no data, which must finish the screen with RESULT_CANCELED just as a first-time cancel does.

The pixel-building loop in returnsTheCodeInThePicture turns into a small static helper, code(text, size), that returns the row-major array. Three tests now need a code picture, and the off-centre test needs one as the source for copying. The white fill that the no-code test writes inline becomes blank(size) for the same reason. The existing test keeps its exact assertions and only gets its pixels from the helper. The comment about pixel i being column i % 240 of row i / 240 moves into the helper in its general form.

For the no-code test I sharpen rather than loosen. Next to the existing action check I add assertNotNull on the retry intent's EXTRA_OUTPUT, which needs the assertNotNull static import. The toast and isFinishing checks stay as they are.

For framing, the new test builds a white 480 by 480 picture and copies the 240 by 240 code into it row by row, 200 pixels from the left and 160 from the top. The target index for row r is (r + 160) * 480 + 200. For r = 0 that is 76800 + 200 = 77000, which receives code pixels 0 through 239. For the last row, r = 239, it is 399 * 480 + 200 = 191720, and the copy ends at 191959, inside the 230400-pixel array. The code's right edge sits at column 440 and its bottom at row 400, so it is clearly off-centre and leaves a plain white border on every side. The expected outcome is the same as for the full-frame code: finishing, RESULT_OK, and "OB20261201A002" under "result".

Some edge cases are worth thinking through. QRCodeWriter already puts a quiet zone inside its 240 pixels, so the code stays decodable when pasted onto white. The offsets do not fall on any module boundary, which is realistic. In the retry-then-cancel case the data intent is null, as in the existing cancel test, so a screen that reads data before checking the result code would fail here too. In the retry-then-success case, the toast from the first miss still exists, but I do not assert on it again since the no-code test already covers it.

Under the present lines, a screen that re-launches the camera without EXTRA_OUTPUT passes aPictureWithoutCodeIsTakenAgain, because only getAction is compared. With the new lines the added assertNotNull fails, and so does the retry-then-success case, since shoot would dereference a null uri. A screen that only decodes a centred region passes returnsTheCodeInThePicture today. Under the new off-centre case it would report no code and keep the activity open, so isFinishing would be false.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention the retry after a miss, answered either with a code or with a cancel, and a code that lies away from the middle of a larger picture. Nothing outside this test class changes. The helpers are private, and the production screen is exercised only through the intents it already sends and receives.

@@ -2,12 +2,14 @@
  * Robolectric tests for the scanner screen, which starts the camera at once and reads a QR code
  * from the picture it gets back. shoot answers that camera intent by writing a PNG to the file the
  * intent points at, so the screen has to decode from that file. The tests cover a found code, a
- * picture with no code, and a cancelled camera.
+ * code away from the middle of a larger picture, a picture with no code, the camera taken again
+ * after such a miss and answered with a code or a cancel, and a cancelled camera.
  */
 package com.obleria.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,29 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Draws the QR code of text as a size by size picture, black where the matrix is set. */
+	private static int[] code(String text, int size) throws Exception {
+		// Pixel i is column i % size of row i / size.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int[] pixels = new int[size * size];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = matrix.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
+		}
+		return pixels;
+	}
+
+	/** An all-white size by size picture. */
+	private static int[] blank(int size) {
+		int[] pixels = new int[size * size];
+		java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+		return pixels;
+	}
+
 	@Test
 	public void returnsTheCodeInThePicture() throws Exception {
 		CaptureActivity activity = start();
-		// Encodes the text into a 240 by 240 matrix and copies it row by row. Pixel i is column i
-		// % 240 of row i / 240, black where the matrix is set.
-		BitMatrix matrix = new QRCodeWriter().encode("OB20261201A002", BarcodeFormat.QR_CODE, 240, 240);
-		int[] pixels = new int[240 * 240];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
-		}
-		shoot(activity, pixels, 240);
+		// The code fills the whole 240 by 240 picture.
+		shoot(activity, code("OB20261201A002", 240), 240);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The decoded text comes back under the "result" extra.
@@ -71,8 +85,7 @@
 	@Test
 	public void aPictureWithoutCodeIsTakenAgain() throws Exception {
 		CaptureActivity activity = start();
-		int[] white = new int[240 * 240];
-		java.util.Arrays.fill(white, 0xFFFFFFFF);
+		int[] white = blank(240);
 		// An all-white picture has no code, so the screen stays open, says so, and opens the
 		// camera again.
 		shoot(activity, white, 240);
@@ -80,6 +93,20 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有识别到二维码"));
 		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		// The camera taken again must also point at a file, or its picture could not be read.
+		assertNotNull(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void aSecondPictureAfterAMissIsRead() throws Exception {
+		CaptureActivity activity = start();
+		shoot(activity, blank(240), 240);
+		assertFalse(activity.isFinishing());
+		// shoot takes the camera the screen opened again, so this picture answers the retry.
+		shoot(activity, code("OB20261201A003", 240), 240);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("OB20261201A003", shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -91,4 +118,31 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void cancellingTheRetryCancelsTheScan() throws Exception {
+		CaptureActivity activity = start();
+		shoot(activity, blank(240), 240);
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Cancelling the camera opened after a miss ends the scan like a first cancel.
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void findsTheCodeAwayFromTheMiddle() throws Exception {
+		CaptureActivity activity = start();
+		// A 240 by 240 code copied row by row into a white 480 by 480 picture, 200 pixels from
+		// the left and 160 from the top, as a photo would show it among other things.
+		int[] code = code("OB20261201A002", 240);
+		int[] pixels = blank(480);
+		for (int row = 0; row < 240; row++) {
+			System.arraycopy(code, row * 240, pixels, (row + 160) * 480 + 200, 240);
+		}
+		shoot(activity, pixels, 480);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("OB20261201A002", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
 }
